Signing calls that take transactions as Base58 strings parse the string before anything else, so a malformed string throws out of the call and the callback is never told. It also hides an unsupported chain or an unconnected address, which the typed calls report first. The fee mode call throws as well. We want every refused signing call to answer through its callback, in one order: chain, connection, payload. Unreadable strings should get the parameter error, and fee mode the unsupported method error. Valid requests and typed calls must behave as they do today.

The transaction signing calls come in pairs: one overload takes ITransactionData and the other takes Base58 text. The typed one is careful. It refuses an unsupported chain with UnSupportChain, then an address without a connection with Unauthorized, then anything that is not a SolanaTransaction with Params, and each refusal goes to callback.onError. The string overload does its work in the opposite order: it runs Transaction.from(Base58Utils.decode(transaction)) first and only then hands the result to the typed overload.

That order has two consequences. Nothing surrounds the parse, so whatever the decoder or Transaction.from throws leaves the adapter as an exception, and the callback hears nothing. An app that puts its error handling in onError, which is the point of passing a callback, has no hint that this one mistake arrives another way. And because the parse precedes the checks, a bad string masks the more basic problem of a wrong chain or a missing connection.

The fee mode overload of signAndSendTransaction belongs to the same gap. It receives a callback and ignores it, throwing UnsupportedOperationException instead. The typed data call beside the message signing code already shows how this adapter says no to something it does not offer: it calls onError with UnSupportMethod, whatever the chain or connection state. I want fee mode to answer the same way, unconditionally, since no chain or account makes it work.

The smallest fix is a try around the parse in each string overload, leaving it first. That stops the exception but keeps the wrong order. A malformed string on an unsupported chain would be reported as Params, the caller would repair the string, and the next attempt would fail with UnSupportChain. The typed overloads clearly intend the chain to come first, so I do not want the string forms to disagree with them.

The next idea is to run the chain and connection checks in the string overload, then parse, then call the typed overload. The order comes out right, but both checks run twice per call, and the chain and the stored account are read from outside the adapter, so the two readings could in principle differ. It also adds three more copies of a pair of conditions that already stands in four places.

So I prefer to give each pair of overloads one private body that takes the payload as a function. The body asks signingError whether the call may proceed, and only if it may does it invoke the reader. The typed overload passes a reader that returns its argument, and the string overload passes one that calls parseTransaction. The order is then written once per operation and neither form can drift from the other. The class is not declared open, so no subclass can be relying on the string form passing through the typed one.

signingError returns the first ConnectError, or null when the call is allowed. I return the error and let the caller of the helper deliver it, because the callbacks are three different types: TransactionCallback, SignCallback and SignAllCallback. Nothing in these lines tells me they share a parent with onError, and a returned value needs no such assumption. signMessage uses the same helper. It has no payload check today and gets none, so its message still goes to the service exactly as given.

parseTransaction returns null for text it cannot read. The existing test, transaction !is SolanaTransaction, is true for null, so an unreadable string falls into the Params branch that already exists and needs no branch of its own. I catch Exception and not something narrower because two steps can fail, the Base58 decoding and the reading of the bytes. Truncated bytes probably surface as some kind of range or buffer error, while bad characters are a different failure. The try covers only the parse, so an exception raised inside an app's own callback is not swallowed.

Take signTransaction with the string "0OIl" on Solana for a connected address. None of those four characters is in the Base58 alphabet, so Base58Utils.decode probably throws, and today that exception leaves signTransaction with onError never called. Under the new lines signingError gives null, parseTransaction gives null, and the callback receives ConnectError.Params(). If the decoder happened to tolerate those characters, Transaction.from would most likely reject the resulting bytes and the outcome would be the same.

Now take the same string while the current chain is not in supportChains. Today the parse still comes first, so the call still throws and the chain is never mentioned. With the shared body, signingError returns UnSupportChain, the callback gets exactly that, and the string is never decoded at all. On Solana with an address that was never connected the answer is Unauthorized, again without decoding.

The batch call needs a little more care. Its reader may yield a list with nulls where strings did not parse, so the list type has to allow them. An empty batch is still refused with Params. After that I collect the SolanaTransaction items and compare sizes: a batch of three with one unreadable string gives two against three, so the whole batch is refused and nothing is sent. When the sizes match, filterIsInstance has kept every item in its original order, so the encoded list lines up with the caller's positions as before.

Existing callers should see no difference on valid input. I know the program signs, batch signs and sends typed transactions through this adapter, and also asks for a message signature from an address that never connected. Those typed calls meet the same checks in the same order, and the stranger still gets Unauthorized. The one thing to tell users is that code wrapping a string or fee mode call in a try for these refusals has to look at onError now.

The descriptions have to move along with the behaviour. The header says string overloads parse and then delegate to the typed versions, and comments at the overloads say that parsing precedes every check and that fee mode throws. All of that becomes false, so I restate it. The header also reads as though every signing method checks for a SolanaTransaction, which message signing does not do, so I separate that while I am there.

Tests should pin down the order as well as the absence of exceptions. For each string overload I would pass a malformed string in three states: unsupported chain, unconnected address, and ready, expecting UnSupportChain, Unauthorized and Params, each delivered exactly once. A batch with one bad string among good ones should give Params and leave the service uncalled. The fee mode call should give UnSupportMethod. A valid Base58 transaction should still reach the service in the same encoded form as its typed counterpart.

@@ -2,11 +2,14 @@
  * Connects the wallet framework's IConnectAdapter contract to PhantomConnectService, for Solana
  * only. Connect and each signing call pass the work to the service with a callback object, then
  * translate its reply. Service errors become ConnectError.Custom with the same code and message,
- * and Base58 results are re-encoded as Base64 before they reach the caller. Signing methods check
- * three things in order: the current ConnectManager chain is supported, the address has a stored
- * AccountDao record, and the payload is a SolanaTransaction. They report the first failure and
- * stop. String overloads parse Base58 into Transaction objects and then delegate to the typed
- * versions.
+ * and Base58 results are re-encoded as Base64 before they reach the caller.
+ *
+ * Signing methods first check that the current ConnectManager chain is supported, and then that
+ * the address has a stored AccountDao record. Transaction methods go on to read the payload, which
+ * has to be a SolanaTransaction. The first failure is reported and nothing is sent. String
+ * overloads take Base58 and share one body with the typed versions, so a string is parsed only
+ * once the first two checks pass, and one that cannot be parsed is a wrong payload like any other.
+ * Every such refusal reaches the caller through the callback and is never thrown.
  */
 package com.vellenor.adapter
 
@@ -179,16 +182,27 @@
     override fun signAndSendTransaction(
         publicAddress: String, transaction: ITransactionData, callback: TransactionCallback, chainId: Long?
     ) {
+        submitSignAndSend(publicAddress, callback) { transaction }
+    }
+
+    /**
+     * shared body of the signAndSendTransaction overloads that take a transaction
+     *
+     * readTransaction runs only after the chain and the connection are accepted. A null from it
+     * means the payload could not be read.
+     */
+    private fun submitSignAndSend(
+        publicAddress: String, callback: TransactionCallback, readTransaction: () -> ITransactionData?
+    ) {
         // An unsupported chain is reported before connection or payload problems.
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        val blocked = signingError(publicAddress)
+        if (blocked != null) {
+            callback.onError(blocked)
+            return
+        }
+
+        // Null is not a SolanaTransaction either, so an unreadable payload is refused here too.
+        val transaction = readTransaction()
         if (transaction !is SolanaTransaction) {
             callback.onError(ConnectError.Params())
             return
@@ -216,10 +230,9 @@
     override fun signAndSendTransaction(
         publicAddress: String, transaction: String, callback: TransactionCallback, chainId: Long?
     ) {
-        // The string is treated as Base58 and parsed before any of the typed overload's checks
-        // run.
-        val rawTransaction = Transaction.from(Base58Utils.decode(transaction))
-        signAndSendTransaction(publicAddress, rawTransaction, callback)
+        // The string is treated as Base58. It is parsed only after the chain and connection checks
+        // pass, and the callback gets Params when it cannot be parsed.
+        submitSignAndSend(publicAddress, callback) { parseTransaction(transaction) }
     }
 
     override fun signAndSendTransaction(
@@ -229,9 +242,9 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        // This overload throws instead of calling the callback, so callers must handle the
-        // exception themselves.
-        throw UnsupportedOperationException("Not supported")
+        // Fee modes are not offered by this adapter, so the call always fails with
+        // UnSupportMethod, whatever the chain or connection state.
+        callback.onError(ConnectError.UnSupportMethod())
     }
 
     /**
@@ -240,15 +253,26 @@
     override fun signTransaction(
         publicAddress: String, transaction: ITransactionData, callback: SignCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
-            return
-        }
+        submitSignTransaction(publicAddress, callback) { transaction }
+    }
+
+    /**
+     * shared body of the signTransaction overloads
+     *
+     * readTransaction runs only after the chain and the connection are accepted. A null from it
+     * means the payload could not be read.
+     */
+    private fun submitSignTransaction(
+        publicAddress: String, callback: SignCallback, readTransaction: () -> ITransactionData?
+    ) {
+        val blocked = signingError(publicAddress)
+        if (blocked != null) {
+            callback.onError(blocked)
+            return
+        }
+
+        // As with the send variant, an unreadable payload is refused together with wrong types.
+        val transaction = readTransaction()
         if (transaction !is SolanaTransaction) {
             callback.onError(ConnectError.Params())
             return
@@ -274,10 +298,9 @@
     override fun signTransaction(
         publicAddress: String, transaction: String, callback: SignCallback, chainId: Long?
     ) {
-        // As with the send variant, the Base58 input is parsed first, and the typed overload then
-        // runs every check.
-        val rawTransaction = Transaction.from(Base58Utils.decode(transaction))
-        signTransaction(publicAddress, rawTransaction, callback)
+        // As with the send variant, the Base58 input is parsed only after the chain and connection
+        // checks pass.
+        submitSignTransaction(publicAddress, callback) { parseTransaction(transaction) }
     }
 
     /**
@@ -286,33 +309,42 @@
     override fun signAllTransactions(
         publicAddress: String, transactions: List<ITransactionData>, callback: SignAllCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        submitSignAll(publicAddress, callback) { transactions }
+    }
+
+    /**
+     * shared body of the signAllTransactions overloads
+     *
+     * readTransactions runs only after the chain and the connection are accepted. A null item
+     * stands for a payload that could not be read.
+     */
+    private fun submitSignAll(
+        publicAddress: String, callback: SignAllCallback, readTransactions: () -> List<ITransactionData?>
+    ) {
+        val blocked = signingError(publicAddress)
+        if (blocked != null) {
+            callback.onError(blocked)
             return
         }
 
         // An empty batch is rejected before the service is called.
+        val transactions = readTransactions()
         if (transactions.isEmpty()) {
             callback.onError(ConnectError.Params())
             return
         }
 
-        // One item that is not a SolanaTransaction rejects the whole batch, and no partial request
-        // is sent.
-        val non = transactions.any { it !is SolanaTransaction }
-        if (non) {
+        // One item that is unreadable or not a SolanaTransaction rejects the whole batch, and no
+        // partial request is sent.
+        val solanaTransactions = transactions.filterIsInstance<SolanaTransaction>()
+        if (solanaTransactions.size != transactions.size) {
             callback.onError(ConnectError.Params())
             return
         }
 
         // The encoded list keeps the caller's order, so positions can be matched against the
         // service's returned list.
-        val encodedTransactions = transactions.map {
+        val encodedTransactions = solanaTransactions.map {
             it.encode()
         }
 
@@ -334,12 +366,11 @@
     override fun signAllTransactions(
         publicAddress: String, transactions: Array<String>, callback: SignAllCallback, chainId: Long?
     ) {
-        // Every string is parsed before any check, so the whole array is decoded even when the
-        // chain or the connection will then reject it.
-        val arrayList = transactions.map {
-            Transaction.from(Base58Utils.decode(it))
-        }
-        signAllTransactions(publicAddress, arrayList, callback)
+        // Nothing is decoded when the chain or the connection rejects the call. After that, a
+        // single string that cannot be parsed rejects the whole array.
+        submitSignAll(publicAddress, callback) {
+            transactions.map { parseTransaction(it) }
+        }
     }
 
     /**
@@ -348,13 +379,9 @@
     override fun signMessage(
         publicAddress: String, message: String, callback: SignCallback, chainId: Long?
     ) {
-        if (!supportChains.contains(ConnectManager.chainType)) {
-            callback.onError(ConnectError.UnSupportChain())
-            return
-        }
-
-        if (!connected(publicAddress)) {
-            callback.onError(ConnectError.Unauthorized())
+        val blocked = signingError(publicAddress)
+        if (blocked != null) {
+            callback.onError(blocked)
             return
         }
         // The message is forwarded exactly as given, and login supplies the Base58 form of its
@@ -379,6 +406,37 @@
     }
 
     /**
+     * checks shared by every signing call, made before any payload is read
+     *
+     * Returns the first failure, or null when the call may go on. The caller hands the failure to
+     * its own callback, because each signing call has its own callback type.
+     */
+    private fun signingError(publicAddress: String): ConnectError? {
+        // The chain comes first, so a wrong chain is reported even for an unknown address.
+        if (!supportChains.contains(ConnectManager.chainType)) {
+            return ConnectError.UnSupportChain()
+        }
+
+        if (!connected(publicAddress)) {
+            return ConnectError.Unauthorized()
+        }
+        return null
+    }
+
+    /**
+     * parse a base58 encoded transaction, return null when it cannot be read
+     */
+    private fun parseTransaction(encoded: String): ITransactionData? {
+        // Both the Base58 decoding and the reading of the decoded bytes can fail, each in its own
+        // way. To the caller either one means that the string is not a transaction.
+        return try {
+            Transaction.from(Base58Utils.decode(encoded))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * sign typed data is not supported
      */
     override fun signTypedData(
